The amounts on the income record detail screen come out in whatever shape the number happens to take. Income 10 shows as "10.0元" and 12.5 as "12.50元" would not, and an install fee of "0.000" is shown as a fee. Every amount line should show two decimal places, and any install fee that is numerically zero should be hidden, as the other zero spellings already are.

In `onSuccess` the income and change amounts are doubles that are joined straight into the label text. A comment there already admits the result: 10 becomes "10.0元" and 12.5 becomes "12.5元". The install fee is a string and is shown exactly as the server sends it. On one screen the franchisee income can read "10.0元" while the install fee next to it reads "50" or "50.00". The zero check for the install fee compares text against "0", "0.0" and "0.00". So "0.000" or " 0" slips through as a visible "安装费：0.000元", while the double-based change fee is hidden on an exact 0.0.

I want one money format for every amount line. A small `formatMoney(double)` helper calls `String.format` with `Locale.CHINA` and "%.2f". The explicit locale matters: with the default locale, some devices would print a comma as the decimal separator. I will not reach for `NumUtil`. The file only uses it for `sec2TimeHour`, and I cannot be sure it has a fitting money formatter, so the standard library is the safer choice. The install price gets a second helper, `parseMoney`, which trims the string and parses it, returning null when the string is empty or not a number. The zero check then becomes numeric. The line is hidden when the string is empty or parses to 0, which covers every old case ("0", "0.0", "0.00") plus any other spelling of zero. When the price does not parse, I fall back to the raw text, as today, so odd server values still show instead of vanishing.

Each of the four amount places changes. These are the franchisee's "代理商收益", the agent's "加盟商收益" in cases 1 and 2, the install fee, and the change fee in cases 2 and 3. The change-fee zero test stays `changePrice == 0.0`, because that value is already a double. The visibility logic for order types and roles does not change, and neither do the request parameters, the battery fields or the service time. The comment about "10.0元" would become false, so I rewrite it. The same goes for the comment that says "0.000" is shown. I also need a `java.util.Locale` import next to the other `java.util` imports.

Here are some examples. Income 10 changes from "加盟商收益：10.0元" to "加盟商收益：10.00元". An income of 3.456 was "3.456元" and becomes "3.46元", since the formatter rounds half up. An install price of "50" was "安装费：50元" and becomes "安装费：50.00元". An install price of "0.000" was shown as "安装费：0.000元" and is now hidden. A non-numeric install price such as "面议" keeps showing "安装费：面议元", exactly as before.

A test should pin down these cases. Whole and fractional incomes should get two decimals. Every numeric spelling of a zero install price should hide the line, while a non-numeric install price should pass through unchanged. A change price of 0.0 should still hide the fee line in cases 2 and 3. Any existing check in the franchise jobs test that compares exact label text will now expect the two-decimal form.

@@ -27,6 +27,7 @@
 import com.pridatia.user.utils.SPUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -108,15 +109,15 @@
             protected void onSuccess(JSONObject json) throws JSONException {
                 dismissLoadingDialog();
                 IncomeRecordDetailModel incomeRecordDetailModel = JSONUtils.parseJSON(json.toString(), IncomeRecordDetailModel.class);
-                // Amounts are doubles joined into text, so 10 shows as "10.0元" and 12.5 as
-                // "12.5元".
+                // Amounts are shown with two decimals, so 10 shows as "10.00元" and 12.5 as
+                // "12.50元".
                 double income_money = incomeRecordDetailModel.getIncome_money();
                 int orderType = incomeRecordDetailModel.getOrder_type();
                 // Franchisees see the service name and an agent income line. The order type is not
                 // used for them, and the fee line keeps its layout text.
                 if (SPUtil.getIsStation()) {
                     tvUser.setText(incomeRecordDetailModel.getService_name());
-                    tv_shop_type.setText("代理商收益：" + income_money + "元");
+                    tv_shop_type.setText("代理商收益：" + formatMoney(income_money) + "元");
                 } else {
                     tvUser.setText(incomeRecordDetailModel.getNickname());
                     double changePrice = incomeRecordDetailModel.getChange_price();
@@ -126,23 +127,24 @@
                     switch (orderType) {
                         case 1:
                             String installPrice = incomeRecordDetailModel.getInstall_price();
-                            tv_shop_type.setText("加盟商收益：" + income_money + "元");
-                            // install_price is a string, so zero is matched as text. Empty, "0",
-                            // "0.0" and "0.00" hide the line, while any other spelling, such as
-                            // "0.000", is shown.
-                            if (TextUtils.isEmpty(installPrice) || (TextUtils.equals(installPrice, "0")) || (TextUtils.equals(installPrice, "0.0")) || (TextUtils.equals(installPrice, "0.00"))) {
+                            Double installValue = parseMoney(installPrice);
+                            tv_shop_type.setText("加盟商收益：" + formatMoney(income_money) + "元");
+                            // install_price is a string. Empty text or any number equal to zero,
+                            // such as "0" or "0.000", hides the line. A number is shown with two
+                            // decimals, and text that is not a number is shown as it is.
+                            if (TextUtils.isEmpty(installPrice) || (installValue != null && installValue == 0.0)) {
                                 tv_money_type.setVisibility(View.GONE);
                             } else {
-                                tv_money_type.setText("安装费：" + incomeRecordDetailModel.getInstall_price() + "元");
+                                tv_money_type.setText("安装费：" + (installValue == null ? installPrice : formatMoney(installValue)) + "元");
                             }
                             break;
                         case 2:
-                            tv_shop_type.setText("加盟商收益：" + income_money + "元");
+                            tv_shop_type.setText("加盟商收益：" + formatMoney(income_money) + "元");
                             // change_price is a double, so only an exact 0.0 hides the line.
                             if (changePrice == 0.0) {
                                 tv_money_type.setVisibility(View.GONE);
                             } else {
-                                tv_money_type.setText("更换费：" + incomeRecordDetailModel.getChange_price() + "元");
+                                tv_money_type.setText("更换费：" + formatMoney(changePrice) + "元");
                             }
                             break;
                         case 3:
@@ -150,7 +152,7 @@
                             if (changePrice == 0.0) {
                                 tv_money_type.setVisibility(View.GONE);
                             } else {
-                                tv_money_type.setText("更换费：" + incomeRecordDetailModel.getChange_price() + "元");
+                                tv_money_type.setText("更换费：" + formatMoney(changePrice) + "元");
                             }
                             break;
                     }
@@ -182,4 +184,25 @@
         });
     }
 
+    /**
+     * 金额保留两位小数
+     */
+    private String formatMoney(double money) {
+        return String.format(Locale.CHINA, "%.2f", money);
+    }
+
+    /**
+     * 解析字符串金额，为空或不是数字时返回null
+     */
+    private Double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
